The facility switch adapter for hospital info management repeats itself more than it needs to. Every bind creates a fresh anonymous listener, and that listener has two nearly identical database calls that differ only in 1 versus 0. The bound item is also named as if it were a speciality, although it is a facility. I want this simplified so the save logic lives in one place and the row wiring is easier to follow. Nothing should change in what gets written to the database, when it is written, or what the switches show.

At present, `onBindViewHolder` fetches the row's `OrgBranchFacility` into a local called `orgBranchSpeciality` and sets the switch text from it. It then clears the listener, sets the checked state from `isOrgFacilityStatus()`, and attaches a brand-new anonymous `OnCheckedChangeListener`. That listener captures the facility and branches on `isChecked`. One branch calls `dh.updateHIM(id + "", 1, "feci")` and the other calls `dh.updateHIM(id + "", 0, "feci")`. The two branches are the same call except for the flag.

There are three awkward things here. The if/else only exists to turn a boolean into 1 or 0, and it repeats the id conversion and the key literal. A new listener object is built on every bind, although the only thing that differs between rows is which facility is written. And the local name suggests a speciality, which misleads anyone comparing this adapter with its neighbours.

My plan is to give each view holder a single listener, built once in `onCreateViewHolder`. The holder also gets a field for the facility it is currently bound to. `onBindViewHolder` then only stores the facility in the holder, sets the text, and does the clear, setChecked and reattach sequence with the holder's own listener. The listener reads the holder's bound facility and calls a private helper that performs the one `updateHIM` call. The helper passes `enabled ? 1 : 0` and the key from a private constant in place of the repeated `"feci"` literal. The key value stays exactly `"feci"`, because the database handler and any stored rows depend on it.

One alternative the code suggests is to have the listener look up the row through `holder.getAdapterPosition()` and `getItem`. That would change behaviour. While the adapter is waiting for a layout pass, the position can be `NO_POSITION`, and I would have to either drop the toggle or guess a row. Today the captured facility is always written. Keeping the bound facility in the holder reproduces that exactly: whatever facility the row was last bound to is the one saved.

Another option is to make the view holder a non-static inner class so its listener can reach `dh` directly. I prefer to leave `ViewHolder` static and let the adapter build the listener, because the adapter already owns `dh` and `getItem`. The holder's new fields are private, but the enclosing adapter can still read and write them, because it is the top-level class containing them.

The null-clearing before `setChecked` still matters, and arguably more than before. With a persistent listener, if I attached it first and then called `setChecked`, the listener would already see the newly bound facility. It would write the list's stale status into the database, overwriting a value the user had toggled earlier. The existing comment talks about firing "the previous row's listener", which will no longer be accurate. I will reword it to say the clearing prevents the bound list value from being written back over the database.

The other comment, about only the database row changing while the list item keeps its old status, stays true. I will move it onto the helper, since that is now where the write happens. I am deliberately not updating the `OrgBranchFacility` status on toggle. That would change what a rebind shows, and this is meant to be a pure simplification. The constructor comment saying the handler is shared by every row's switch listener also remains accurate.

Two examples. Suppose a row is bound to a facility with id 7 and the user turns it on. Today the anonymous listener calls `updateHIM("7", 1, "feci")`. After the change, the holder's listener reads `boundFacility` (id 7) and the helper calls `updateHIM("7", 1, "feci")`, the same arguments. Turning it off gives `("7", 0, "feci")` both ways. Now suppose that holder is recycled for a facility with id 9 whose status is false. Today a new listener capturing facility 9 is attached after the switch is unchecked with no listener. After the change, `boundFacility` becomes facility 9, the switch is unchecked with no listener, and the same listener instance is reattached. Toggling it then writes `("9", 1, "feci")` in both versions.

One edge case is whether the listener can run before any bind, when `boundFacility` is still null. It cannot. The listener is only attached inside `onBindViewHolder`, after the field has been assigned, so there is never a listener on an unbound holder. The constructor call from the activity, passing the activity and `orgBranch1.getFacilities()`, is untouched. The `TaskListner` and shared preferences fields stay as they are.

A test for this should check three things. First, toggling a bound row calls `updateHIM` with the facility id as a string, 1 or 0, and `"feci"`. Second, binding or rebinding a recycled holder performs no database write at all. Third, after a holder is rebound from one facility to another, a toggle writes the id of the second facility and never the first.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class HIM_Adapter_Fac extends RecyclerView.Adapter<HIM_Adapter_Fac.ViewHolder>{
+    private static final String FACILITY_KEY = "feci";
     List<OrgBranchFacility> orgBranchFacilities;
     private TaskListner l;
     DatabaseHandler dh;
@@ -43,30 +44,33 @@
     @Override
     public HIM_Adapter_Fac.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.him_adapter, parent, false);
-        return new HIM_Adapter_Fac.ViewHolder(itemView);
+        final HIM_Adapter_Fac.ViewHolder holder = new HIM_Adapter_Fac.ViewHolder(itemView);
+        // One listener per view holder; it saves whichever facility the holder is bound to.
+        holder.statusListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveFacilityStatus(holder.boundFacility, isChecked);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OrgBranchFacility orgBranchSpeciality = this.getItem(position);
-        holder.swith.setText(orgBranchSpeciality.getOrgFacilityDisplayName());
+        final OrgBranchFacility facility = this.getItem(position);
+        holder.boundFacility = facility;
+        holder.swith.setText(facility.getOrgFacilityDisplayName());
         // The listener is cleared before setChecked, so setting the bound state on a recycled
-        // switch cannot fire the previous row's listener and write that change to the database.
+        // switch cannot fire the holder's listener and write the list value to the database.
         holder.swith.setOnCheckedChangeListener(null);
-        holder.swith.setChecked(orgBranchSpeciality.isOrgFacilityStatus());
-        holder.swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the database row changes; the OrgBranchFacility in the list keeps its old
-                // status, so a later rebind sets the switch from that list value.
-                if(isChecked){
-                    dh.updateHIM(orgBranchSpeciality.getId() + "",1,"feci");
-                }else{
-                    dh.updateHIM(orgBranchSpeciality.getId() + "",0,"feci");
-                }
-            }
-        });
+        holder.swith.setChecked(facility.isOrgFacilityStatus());
+        holder.swith.setOnCheckedChangeListener(holder.statusListener);
+    }
 
+    private void saveFacilityStatus(OrgBranchFacility facility, boolean enabled) {
+        // Only the database row changes; the OrgBranchFacility in the list keeps its old
+        // status, so a later rebind sets the switch from that list value.
+        dh.updateHIM(facility.getId() + "",enabled ? 1 : 0,FACILITY_KEY);
     }
 
 
@@ -83,6 +87,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SwitchCompat swith;
+        private OrgBranchFacility boundFacility;
+        private CompoundButton.OnCheckedChangeListener statusListener;
 
         public ViewHolder(View convertView) {
             super(convertView);
